FilteringSequence can only drop the elements that match its predicate. A caller who wants to keep the matches has to wrap the predicate in a negation first. Let the caller choose which predicate result lets an element through, while existing two-argument construction keeps dropping matches.

The loop in computeNext buffers an element only when predicate.invoke(next) is false, so this class always rejects matches. The constructor takes a sequence and a predicate and has no way to say the opposite. Someone who holds a predicate for the elements they want must write a second function that inverts it, which adds a call per element and makes the call site read backwards.

I want the polarity to be a property of the sequence, set once at construction. A final boolean named passWhen holds the predicate result that lets an element through, and a three-argument constructor accepts it. The two-argument constructor delegates with false, so code that uses it compiles as before and gets the same elements. Inverting the predicate inside the constructor would also work, but the public predicate field would then hold something other than what the caller passed in. A separate class for keeping matches would repeat the look-ahead loop for the sake of one condition.

The condition becomes predicate.invoke(next) == passWhen. Comparing a Boolean with a primitive boolean unboxes it, so a null result still throws NullPointerException, as the present negation does. The comment beside the loop and the class comment both describe false as the only passing result, so both have to be reworded. What callers can notice is the extra public constructor and the public passWhen field.

With the predicate x > 2 over 1, 5, 2, the present lines yield 1 and then 2, and no argument can change that. Under the new lines the two-argument form still yields 1 and 2, while passing true yields only 5. Over 1, 2 with true, nothing matches, so the loop runs to the end and sets state to 0. A test should pin down both polarities on the same input, the case with no matches, and a null predicate result with passWhen set each way.

@@ -1,6 +1,7 @@
 /*
  * Lazy sequence that wraps another and passes on only the elements for which the predicate returns
- * false. Each iterator() call makes a fresh FilteringIterator over a fresh underlying iterator.
+ * passWhen, which is false unless the constructor is given another value. Each iterator() call
+ * makes a fresh FilteringIterator over a fresh underlying iterator.
  * That iterator looks ahead by one element, buffers it and tracks its state as -1 (not looked
  * yet), 0 (exhausted) or 1 (buffered). hasNext and next both start the look-ahead, and next hands
  * back the buffer and resets the state to -1.
@@ -18,9 +19,18 @@
     @NonNullMarker
     public final UnaryFunction<T, Boolean> predicate;
 
+    // Predicate result that lets an element through: false drops the matches, true keeps only them.
+    public final boolean passWhen;
+
     public FilteringSequence(@NonNullMarker Sequence<? extends T> sequence, @NonNullMarker UnaryFunction<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public FilteringSequence(@NonNullMarker Sequence<? extends T> sequence, @NonNullMarker UnaryFunction<? super T, Boolean> predicate, boolean passWhen) {
 
         super();
+
+        this.passWhen = passWhen;
 
         // Unchecked casts widen the wildcard types to T; the sequence is only iterated and the
         // predicate is only called with its elements.
@@ -78,10 +88,11 @@
             while (iterator.hasNext()) {
                 T next = iterator.next();
 
-                // Elements that test true are dropped: with predicate x > 2 over 1, 5, 2 the
-                // iterator yields 1 and then 2. A null Boolean from the predicate throws
-                // NullPointerException on unboxing.
-                if (!predicate.invoke(next)) {
+                // Elements whose result differs from passWhen are dropped: with predicate x > 2
+                // over 1, 5, 2 the iterator yields 1 and then 2 if passWhen is false, and only 5
+                // if it is true. A null Boolean from the predicate throws NullPointerException on
+                // unboxing.
+                if (predicate.invoke(next) == passWhen) {
                     buffered = next;
 
                     state = 1;
